An ad requested through autoShow is easily lost when it takes time to load. If the load lands while the page is in the background, the request is forgotten and the ad never appears. Load results for every placement also go to the first caller's load listener, so later callers hear nothing.

Keep a background-loaded request pending, so that the page can show it by calling showPendingAd() on return, or a later foreground load can. Send load results to the listener from the latest autoShow call for that placement; results without a placement id go to the last requested placement's listener. After release, nothing stays pending and no load listener is called.

The helper exists so that a page can ask for an interstitial and have it appear at once or as soon as it loads. The delayed half of that promise is weak. The object that decides what happens on a delayed load is built inside autoShow, in the call to ATInterstitialAutoAd.init, and it only runs init when mAutoLoadInterstitialAdPlacementIdSet is empty. Both problems grow out of that one object: what it does with mNeedShow, and which listener it captures.

The first problem is the background case. When a load arrives, the code shows the ad only if mNeedShow is set, the loaded placement equals mNeedShowPlacementId, and mPageStateProvider.getPageState() is PageState.FOREGROUND. The next statement then clears mNeedShow whenever the placement matches, whether or not anything was shown. So a load that comes in while the user is elsewhere consumes the request. The ad sits loaded in the SDK, and nothing remembers that somebody wanted it.

Take a pending request for "A" with the page in the background. The load of "A" arrives, the show condition is false because of the page state, and mNeedShow becomes false straight after. When the user comes back, nothing happens. Even if "A" loads again in the foreground, the first part of the condition now fails. With the change, the same load leaves mNeedShow true, and a call to showPendingAd() after the page returns finds the request, checks that "A" is ready, clears the flag and shows the ad once.

The second problem is the listener. The object closes over the mATInterstitialAutoLoadListener argument of whichever call happened to run init, and its own comment admits that it keeps that listener for every later load. Placements that join afterwards go through addPlacementId, which takes no listener at all. A caller that passes a listener for a second placement therefore never hears whether its ad loaded or failed, while the first caller receives results for a placement it did not ask about.

Concretely, suppose autoShow("A", null, listenerA) is followed by autoShow("B", null, listenerB), and then "B" finishes loading. Today listenerA gets onInterstitialAutoLoaded("B") and listenerB gets nothing. With the new lookup, listenerB gets onInterstitialAutoLoaded("B") and listenerA is left alone. A load failure for "B" follows the same route, so listenerB also learns about the error.

To fix the routing I keep the load listeners in a map keyed by placement id and fill it before init or addPlacementId runs, so a load that arrives very early already finds its listener. The object handed to init no longer depends on one call's arguments, so it becomes a single property of the helper. That matches how the show events already go through one proxy, mProxyATInterstitialAutoEventListener, and it leaves autoShow much shorter. I prefer this to calling init again for each placement with a fresh listener, because the comments make clear that later placements are meant to join the running auto-load.

A repeated call for the same placement replaces the stored listener, and passing null replaces it with nothing. I considered keeping the old listener when null arrives, but then a caller who asks for no callbacks would still trigger someone else's. The most recent request for a placement owns its results, which is easy to state and to rely on. The price is that a repeat call without a listener silences the earlier one, where today the listener from the init call would keep hearing loads.

The SDK callbacks type the placement id as nullable. Today a result with a null id still reaches the captured listener, and I do not want such a failure to vanish from the caller's side. The lookup therefore falls back to mNeedShowPlacementId, since the last request is the best guess available. The null itself is still passed on unchanged, so a listener can tell that the SDK gave no id. The global callback runs in every case, as it does now.

For the background case I need something to trigger the show when the page returns. Registering activity lifecycle callbacks from inside the helper would spare the page a call, but page state here comes from PageStateProvider, and a provider probably need not follow the activity's own resume exactly. A small public method leaves the timing to the page, which knows when its provider has switched. showPendingAd() still checks that state itself, so calling it too early does no harm: the request simply stays pending and the page can call again.

The method also asks isAdReady before it shows anything. The load may not have finished when the page returns, or the ad may have expired in the meantime. In both cases I leave mNeedShow set rather than give up, because the load listener can still answer the request on the next foreground load. It does not call the load listener again, since that listener already heard about the load when it arrived in the background.

Clearing the flag moves inside the branches that actually show, and it happens just before the show call rather than after it. That keeps the guarantee that one pending request leads to at most one show. It also avoids a small trap: if a show callback ran synchronously and issued a new request, a clear placed afterwards would wipe that new request. A foreground load behaves as before in the ordinary case, with the ad shown first, then the caller's load listener, then TopOnLib.globalCallBack.

One consequence deserves attention: a page that never adopts the new method is still affected. Its request survives a background load, so a later load of the same placement that lands in the foreground shows the ad, where today it would not. I think that is what the request meant in the first place. A page that no longer wants the ad needs a way to drop it, and release is the natural place.

At present release clears only the set and the SDK registrations, and its comment says that mNeedShow keeps its value. With requests now living longer, that would be wrong, because a load already on its way could still open an ad on a page that has finished with the helper. So release also empties the listener map and sets mNeedShow to false. mNeedShowPlacementId can keep its value, since it matters only together with the flag or a map entry, and both are gone. A late result still reaches the global callback.

Tests should pin down both routes. With two placements, each listener should receive only its own loads and failures, and a second call for one placement should take over from the first. A background load followed by showPendingAd() in the foreground should produce exactly one show, and a second call should produce none. Calling it while the page is still in the background, or before the ad is ready, should show nothing and keep the request. Finally, a load delivered after release should neither show an ad nor reach a caller's load listener.

@@ -2,8 +2,10 @@
  * Wraps the AnyThink interstitial auto-load API so that a page can ask for an ad and have it shown
  * at once or as soon as it loads. autoShow initialises the SDK with the first placement, adds
  * later placements with addPlacementId, and records the requested placement in
- * mNeedShowPlacementId and mNeedShow. The load listener built during init reads those two fields
- * to decide whether a fresh load should be shown. Every show passes the same proxy event listener,
+ * mNeedShowPlacementId and mNeedShow. The proxy load listener passed to init reads those two fields
+ * to decide whether a fresh load should be shown, and forwards each result to the load listener of
+ * the placement concerned. A request whose ad loads in the background stays pending until
+ * showPendingAd or a later load shows it. Every show passes the same proxy event listener,
  * which forwards each event to the optional caller listener and then to TopOnLib.globalCallBack,
  * tagged INTERSTITIAL. release unregisters all tracked placements, so the next autoShow goes
  * through init again.
@@ -23,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * mPageStateProvider is read only when a delayed load arrives; an ad that is already ready when
- * autoShow is called is shown without checking page state.
+ * mPageStateProvider is read only when a delayed load arrives and in showPendingAd; an ad that is
+ * already ready when autoShow is called is shown without checking page state.
  */
 class InterstitialAdHelper(
     val mActivity: Activity,
@@ -40,36 +42,15 @@
         // this placement untouched.
         if (width != null)
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to width))
-        // The SDK is initialised only on the first call, or the first after release. The listener
-        // built here keeps this call's load listener for every later load.
+        // Stored before init and addPlacementId so that the first load already finds it. A later
+        // call for the same placement replaces it, also with null; other placements keep theirs.
+        mLoadListenerMap[placementId] = mATInterstitialAutoLoadListener
+        // The SDK is initialised only on the first call, or the first after release.
         if (mAutoLoadInterstitialAdPlacementIdSet.isEmpty()) {
             // Added before init so that the contains check below skips addPlacementId for this
             // same placement.
             mAutoLoadInterstitialAdPlacementIdSet.add(placementId)
-            ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), object : ATInterstitialAutoLoadListener {
-                override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
-                    Timber.d("onInterstitialAutoLoaded, loadedPlacementId: $loadedPlacementId")
-                    // Shows only when the placement a request is pending for loads and the page is
-                    // in front. A load that lands in the background is kept but not shown.
-                    if (mNeedShow && loadedPlacementId == mNeedShowPlacementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                        ATInterstitialAutoAd.show(mActivity, mNeedShowPlacementId, mProxyATInterstitialAutoEventListener)
-                    }
-                    // Cleared when that placement loads, so one pending request shows at most once.
-                    if (loadedPlacementId == mNeedShowPlacementId) mNeedShow = false
-                    mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded(loadedPlacementId)
-                    // Runs after the show decision and the caller's callback; if checkAdStatus
-                    // returns null, adLoad receives null.
-                    TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.INTERSTITIAL, ATInterstitialAutoAd.checkAdStatus(loadedPlacementId)?.getATTopAdInfo())
-                }
-
-                // A failure leaves mNeedShow set, so a later successful load of the same placement
-                // can still show the pending ad.
-                override fun onInterstitialAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
-                    Timber.d("onInterstitialAutoLoadFail, failedPlacementId: $failedPlacementId, adError: ${adError?.getFullErrorInfo()}")
-                    mATInterstitialAutoLoadListener?.onInterstitialAutoLoadFail(failedPlacementId, adError)
-                    TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
-                }
-            })
+            ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), mProxyATInterstitialAutoLoadListener)
         }
         // Later placements join the running auto-load instead of calling init again; a placement
         // seen before is not added twice.
@@ -92,7 +73,22 @@
     }
 
     /**
-     * True while an autoShow call is waiting for its placement to load.
+     * Shows the ad of a pending autoShow request that loaded while the page was in the background.
+     * Call it when the page returns, once mPageStateProvider reports FOREGROUND; without a pending
+     * request it does nothing.
+     */
+    fun showPendingAd() {
+        if (!mNeedShow || mPageStateProvider.getPageState() != PageState.FOREGROUND) return
+        // The ad may still be loading or may have expired. The request then stays pending, and the
+        // next load of its placement can show it.
+        if (!ATInterstitialAutoAd.isAdReady(mNeedShowPlacementId)) return
+        mNeedShow = false
+        ATInterstitialAutoAd.show(mActivity, mNeedShowPlacementId, mProxyATInterstitialAutoEventListener)
+    }
+
+    /**
+     * True while an autoShow call is waiting for its ad to load, or for the page to return to the
+     * foreground after the load.
      */
     private var mNeedShow = false
     /**
@@ -105,6 +101,16 @@
      * calls init.
      */
     private val mAutoLoadInterstitialAdPlacementIdSet = mutableSetOf<String>()
+    /**
+     * The load listener of the latest autoShow call for each placement.
+     */
+    private val mLoadListenerMap = mutableMapOf<String, ATInterstitialAutoLoadListener?>()
+
+    /**
+     * A result without a placement id is attributed to the last requested placement.
+     */
+    private fun findLoadListener(placementId: String?): ATInterstitialAutoLoadListener? =
+        mLoadListenerMap[placementId ?: mNeedShowPlacementId]
 
     /**
      * A single instance serves every show call; each handler calls the caller's listener first and
@@ -147,14 +153,48 @@
         }
 
     /**
-     * Only the set and the SDK registrations are cleared; mNeedShow and mNeedShowPlacementId keep
-     * their values.
+     * A single instance serves every init call; each result goes to the load listener of its
+     * placement first and then to the global callback.
+     */
+    private val mProxyATInterstitialAutoLoadListener =
+        object : ATInterstitialAutoLoadListener {
+
+            override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
+                Timber.d("onInterstitialAutoLoaded, loadedPlacementId: $loadedPlacementId")
+                // Shows only when the placement a request is pending for loads and the page is in
+                // front. mNeedShow is cleared only here, so a load that lands in the background
+                // leaves the request to showPendingAd or to a later load.
+                if (mNeedShow && loadedPlacementId == mNeedShowPlacementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                    mNeedShow = false
+                    ATInterstitialAutoAd.show(mActivity, mNeedShowPlacementId, mProxyATInterstitialAutoEventListener)
+                }
+                findLoadListener(loadedPlacementId)?.onInterstitialAutoLoaded(loadedPlacementId)
+                // Runs after the show decision and the caller's callback; if checkAdStatus
+                // returns null, adLoad receives null.
+                TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.INTERSTITIAL, ATInterstitialAutoAd.checkAdStatus(loadedPlacementId)?.getATTopAdInfo())
+            }
+
+            // A failure leaves mNeedShow set, so a later successful load of the same placement
+            // can still show the pending ad.
+            override fun onInterstitialAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
+                Timber.d("onInterstitialAutoLoadFail, failedPlacementId: $failedPlacementId, adError: ${adError?.getFullErrorInfo()}")
+                findLoadListener(failedPlacementId)?.onInterstitialAutoLoadFail(failedPlacementId, adError)
+                TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
+            }
+
+        }
+
+    /**
+     * Also drops the pending request and all load listeners, so a load that arrives afterwards
+     * shows nothing and reaches only the global callback.
      */
     fun release() {
         for (value in mAutoLoadInterstitialAdPlacementIdSet) {
             ATInterstitialAutoAd.removePlacementId(value)
         }
         mAutoLoadInterstitialAdPlacementIdSet.clear()
+        mLoadListenerMap.clear()
+        mNeedShow = false
     }
 
 }
